A critter that cannot move toward its destination gets a detour point 5 units away, but nothing limits how often this happens. If the critter is boxed in, every failed step builds another detour on top of the last one, and the chain grows for as long as the trip lasts. The desire is never dropped, so other destinations of the same or lower priority never get a turn.

It should be possible to cap how many detours one trip may take. Past that cap, the trip is abandoned, and other behaviors can see that it was given up rather than reached. Without a cap, walking works as it does today.

Today `execute` compares the entity's position before and after `world.moveTowards`. If neither coordinate changed and the entity has not arrived, it replaces `target` with `getWaypoint(entity, target, 5)`. That detour's `target` map entry points at the previous destination, `target.d`. The detour is not written into `desirables`. So on the next turn `plan` finds the original desire under the same behavior with equal priority, and it keeps the detour because only a strictly higher priority replaces the current target.

The weakness is that this has no end. Say the critter is pinned against walls and every step toward a detour also fails. Then the next detour points at the previous detour, that one points at the one before, and so on. The chain only unwinds if the critter eventually reaches one of them. While it is stuck, `plan` keeps reporting the same priority every turn. A boxed-in critter therefore locks up its goto behavior for good, and anything of equal or lower priority, such as a different destination from another behavior, is never adopted.

What I want is an optional limit on detours per trip. When a trip would need one more detour than allowed, the desire is dropped through the existing `removeTarget`. That removes `desirables` for `target.c`, clears `target` and sets `priority` to -1. A flag records that the trip was abandoned, and a getter exposes it next to `isArrived`, so a behavior that asked for the trip can tell "gave up" apart from "arrived". When no limit is set, behavior must stay exactly as it is. I take zero or less to mean unlimited, and the field defaults to zero. Every existing construction, including `new GoToBehavior()` in the critter creator and in the property loader, then walks as it does today.

The main question is what counts as one trip. I could count consecutive steps without movement and reset on any progress. But each detour makes the critter move toward a fresh point 5 units away, which is progress, so the counter would reset almost at once and the cap would almost never trigger. The critter could bounce between detours indefinitely. Instead I count detours since the current desire was adopted. The natural place for the reset is `plan`, in the branch where `target = mostDesired` runs. That branch is reached only when there is no target, or when a strictly higher priority displaces the current one.

This choice works out well with the existing flow. A detour is never put into `desirables`, so `plan` does not re-adopt it and does not reset the count. A continuation along a waypoint chain puts `newTarget` into `desirables` and assigns it to `target`, so `plan` sees the same object with equal priority and again does not reset. The count therefore covers the whole trip, through planned waypoint chains like the ones that explore, herd and panic behaviors build. A planned waypoint and a detour waypoint both carry the name "Waypoint" and look alike on arrival, so counting per adopted desire also avoids having to tell them apart. A dead target still goes through the existing cleanup in `plan`, and the next desire adopted there starts with a count of zero.

The same `plan` branch also clears the gave-up flag, because a newly adopted trip has not been abandoned. I deliberately do not clear the flag in `removeTarget`. Otherwise it would be wiped in the same breath it is set, and the asking behavior would never see it. In the stuck branch I call `removeTarget` first and only then set `gaveUp = true`. `removeTarget` also resets the detour count to zero, so a trip that ends by arrival leaves nothing behind for the next one.

Take an example with a limit of 2 and a critter that cannot move at all. On the first stuck step `detours` is 0, which is below 2, so it becomes 1 and a detour is built toward the original destination. On the second stuck step `detours` is 1, so it becomes 2 and a second detour points at the first. On the third stuck step `detours` is 2, which meets the limit. The desire is removed, `target` becomes null and `priority` is -1. If no other desire is held, the next `plan` returns -1, and the gave-up getter reports true. Under the present lines the same critter would still be building detours after the third step, and `plan` would keep returning the original priority.

A second example uses no limit, the default. The condition `maxDetours > 0 && detours >= maxDetours` is false, so every stuck step goes to the else branch. There it increments `detours` and calls `getWaypoint(entity, target, 5)` as before, and the outcome matches today's. The counter is the only new state that changes, and with no limit nothing reads it.

A few edge cases need care. When the limit is set and arrival or the waypoint branch applies, the stuck branch is never reached, because it is the last `else if`. The order of checks is unchanged, and arriving at a destination is never counted as being stuck. `arrived` is computed before the stuck branch, so on abandonment `isArrived` stays false, which is exactly the distinction a caller wants. If a caller changes the limit in the middle of a trip, the new value applies from the next stuck step and is compared against detours already taken. A lower limit can therefore end the trip on that step. That seems right for an option meant to bound effort. A negative limit behaves like zero.

Some comments have to follow the code. The header paragraph says execute "detours when stuck". It should say that detouring can be capped. The comment at the top of `execute` explains that a step with no movement is replaced by a detour 5 units away. It needs to mention that the detour is skipped and the desire dropped once the trip's allowance is used up. The inline comment in the stuck branch changes in the same way. The javadoc of `removeTarget` should also say that it resets the detour count.

I add a setter and a getter for the limit and a getter for the flag. I do not add a constructor parameter. The existing no-argument construction stays the only one, and a behavior that wants a limit can set it on the shared `GoToBehavior`, which the hardwire keeps as `go`. Public fields and existing methods keep their names and signatures, so the tests that read `desirables` and call `plan` still compile and see the same results.

A test should pin down several things. With the limit at 2 and movement impossible, the third stuck step removes the desire, `plan` returns -1 and the flag is true. With no limit, repeated stuck steps keep the desire and the flag stays false. A later `putDesirable` that `plan` adopts clears the flag. A detour taken on a waypoint chain still counts toward the same trip.

@@ -2,7 +2,9 @@
  * Picks where an entity walks and moves it there. Other behaviors register destinations through
  * putDesirable. plan adopts the strongest desire allowed at this time of day and reports its
  * priority. execute steps toward it, follows waypoint chains, detours when stuck and clears the
- * desire on arrival. The target and desirables fields are shared state between plan and execute.
+ * desire on arrival. Detouring may be capped per trip; a trip that needs more detours than allowed
+ * is abandoned and its desire cleared as well. The target and desirables fields are shared state
+ * between plan and execute.
  */
 package com.melrelia.agnes.vangard.critters.behavior;
 
@@ -30,6 +32,19 @@
      */
     public Map<Behaviors.Behavior, Triple<Behaviors.Behavior, Entity, Integer>> desirables = new HashMap<>();
     private boolean arrived;
+    /**
+     * Detours taken since the current trip began. A trip begins whenever plan adopts a desire.
+     */
+    private int detours;
+    /**
+     * Most detours one trip may take before its desire is abandoned; zero or less means no limit.
+     */
+    private int maxDetours;
+    /**
+     * Set when the last trip was abandoned for taking too many detours, cleared when plan adopts
+     * the next desire.
+     */
+    private boolean gaveUp;
 
     public GoToBehavior() {
         super("GoToBehavior");
@@ -80,9 +95,13 @@
         Triple<Behaviors.Behavior, Entity, Integer> mostDesired = getMostDesired(world.calendar.isDay());
         // The current target is replaced only by a strictly higher priority, so a desire of equal
         // priority does not displace it.
+        // Adopting a desire starts a new trip, so its detour count and gave-up state start over.
         if (mostDesired != null)
-            if (target == null || mostDesired.e > target.e)
+            if (target == null || mostDesired.e > target.e) {
                 target = mostDesired;
+                detours = 0;
+                gaveUp = false;
+            }
         priority = target == null ? -1 : target.e;
         return priority;
     }
@@ -97,7 +116,8 @@
         if (isCurrentBehavior && target != null) {
             // The start position is kept so that a step with no movement is replaced by a detour
             // waypoint 5 units away. That detour is not put in desirables, so plan still finds the
-            // original desire under the same behavior.
+            // original desire under the same behavior. Once a limited trip has used up its detours,
+            // a step with no movement drops the desire instead.
             double xStart = entity.hw.location.getX();
             double yStart = entity.hw.location.getY();
             world.moveTowards(entity, target.d, vicinity, turn, speedFactor(millis));
@@ -121,23 +141,52 @@
             } else if (arrived) {
                 removeTarget();
             } else if (xStart == xEnd && yStart == yEnd) {
-                // find a waypoint next to the current position to mv to
-                target = getWaypoint(entity, target, 5);
+                if (maxDetours > 0 && detours >= maxDetours) {
+                    // this trip has detoured as often as allowed, give up on it
+                    removeTarget();
+                    gaveUp = true;
+                } else {
+                    // find a waypoint next to the current position to mv to
+                    detours++;
+                    target = getWaypoint(entity, target, 5);
+                }
             }
         }
     }
 
     /**
-     * Clearing the desire and resetting priority stops plan from reporting this target again.
+     * Clearing the desire and resetting priority stops plan from reporting this target again. The
+     * detour count is reset so that nothing carries over to the next trip.
      */
     private void removeTarget() {
         desirables.remove(target.c);
         target = null;
         priority = -1;
+        detours = 0;
     }
 
     public boolean isArrived() {
         return arrived;
     }
 
+    /**
+     * Limits how many detours one trip may take around an obstacle. When a trip needs more, its
+     * desire is dropped and isGaveUp reports it. Zero or less means detouring never stops, which
+     * is the default.
+     */
+    public void setMaxDetours(int maxDetours) {
+        this.maxDetours = maxDetours;
+    }
+
+    public int getMaxDetours() {
+        return maxDetours;
+    }
+
+    /**
+     * Whether the last trip was abandoned for taking too many detours rather than reached.
+     */
+    public boolean isGaveUp() {
+        return gaveUp;
+    }
+
 }
